There is no way to find out how much storage the image disk cache is taking up. The factory knows which folder the cache lives in, but keeps that to itself. A screen that wants to show the figure, or to decide whether clearing is worthwhile, would have to work out the folder again and could drift from the real one. Let callers ask the factory for the number of bytes its cache folder currently holds. Asking should work whether or not the cache has been built, must not build it, and should give zero when there is no folder. Existing callers should notice no difference.

The factory decides where the image cache goes, yet nothing outside it can use that knowledge. The folder rule lives in an anonymous CacheDirectoryGetter that is created inside the constructor call and handed straight to the superclass. Once construction ends, this class holds no reference of its own to the getter, so no method here can ask which folder is in use. The only thing on offer afterwards is build(), which returns a DiskCache, and Glide's DiskCache interface lets me read, write, delete and clear entries but not ask how much they occupy.

The need is therefore two things: keep hold of the getter, and add a query that adds up what is in the folder it names. I want the figure to come from the same getter that the cache itself is built with. Repeating getCacheDir() plus the folder name in a second place would give two copies of one rule, and the null-name case, where the cache dir itself is used, is just the sort of detail a copy would miss.

Keeping the getter takes a little care, because an argument to super(...) cannot be stored in a field first. I pass it instead to a private constructor that takes a getter and a size, calls super with both, and assigns the field. The public three-argument constructor keeps its signature and its folder logic and simply delegates. Holding the getter does not keep the context alive any longer than before, since the superclass already receives the same object for its later build. The image module passes the shared instance to Glide's setDiskCache, and that keeps working as it does, because build() is untouched.

I considered measuring through the built cache instead. That would make a simple question open the cache as a side effect, and the interface has no size to give anyway. Counting bytes as entries are written would need a wrapper around DiskCache and would start from the wrong number after each restart. Walking the folder is slower but always reflects what is on disk.

Take a folder with two files of 1200 and 800 bytes. Under the present lines a caller holding the factory has nothing to call for this; with the new getDiskUsage() it gets 2000. If getCacheDir() returns null, the getter returns null and the answer is 0. If the folder has not been created yet, it is neither a file nor listable, so the answer is 0 again, and nothing is created inside the cache dir by asking.

The walk has to tolerate the cache changing underneath it, since Glide may evict or clear entries at the same time. A file that disappears between listing and measuring fails isFile(), then listFiles() gives null, and it counts as 0 rather than throwing. The result is thus a snapshot, not an exact balance. I use long for the sum so that a large folder cannot overflow. Any bookkeeping file the cache keeps beside its entries is counted too, which is right for a storage figure.

Two things belong in the documentation of the method. It touches the file system, so it should be called off the main thread. And with a null folder name the cache shares the whole app cache dir, so the total includes files that other code put there; I see no reliable way to tell them apart, and saying so is better than guessing. The comment inside the getter also needs adjusting, because it says the directory is resolved when the cache is built, and it will now be resolved on each size query as well.

A test should use a context whose cache dir is a temporary folder and pin down the sum of 2000 for the two files above, a file in a nested folder being included, 0 for a missing folder and 0 for a null cache dir. It should also check that asking before build() leaves the named folder uncreated, and that a null name measures the cache dir itself.

@@ -19,6 +19,10 @@
      * Filled by the first build() and returned by every later call.
      */
     private DiskCache cache;
+    /**
+     * The same getter the superclass builds the cache with, kept so the folder can be measured.
+     */
+    private final CacheDirectoryGetter directoryGetter;
 
     public static ImageDiskCacheFactory getInstance(Context context) {
         if (instance == null) {
@@ -44,11 +48,12 @@
     }
 
     public ImageDiskCacheFactory(Context context, String diskCacheName, int diskCacheSize) {
-        super(new CacheDirectoryGetter() {
+        this(new CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                // The directory is resolved when the cache is built, not at construction. A null
-                // cache dir gives null, and a null name uses the cache dir itself.
+                // The directory is resolved when the cache is built or measured, not at
+                // construction. A null cache dir gives null, and a null name uses the cache dir
+                // itself.
                 File cacheDirectory = context.getCacheDir();
                 if (cacheDirectory == null) {
                     return null;
@@ -61,6 +66,11 @@
         }, diskCacheSize);
     }
 
+    private ImageDiskCacheFactory(CacheDirectoryGetter directoryGetter, int diskCacheSize) {
+        super(directoryGetter, diskCacheSize);
+        this.directoryGetter = directoryGetter;
+    }
+
     @Override
     public DiskCache build() {
         if (cache == null) {
@@ -68,4 +78,30 @@
         }
         return cache;
     }
+
+    /**
+     * Returns how many bytes the files in the cache folder take up now, or 0 if there is no folder.
+     * This does not build the cache. It reads the file system, so call it off the main thread.
+     * With a null cache name the whole app cache directory is measured, other files included.
+     */
+    public long getDiskUsage() {
+        File directory = directoryGetter.getCacheDirectory();
+        return directory == null ? 0 : sizeOf(directory);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the path does not exist, for example after an entry was evicted meanwhile.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
